When a document cannot be opened in the background, the viewer always shows the generic open error, code 1. This happens whatever the reason. The fragment already tells these apart when it fails on its own path: a missing file gives 7 and a denied permission gives 11. A content Uri whose file has been deleted or whose grant has been revoked should get those same specific messages when it goes through the background open. Users then learn whether the file is gone or access is denied, instead of seeing a vague failure. Other failures should still show the generic error.

Today the background open in doInBackground builds an e_2 filter from the first Uri and wraps it in a PDFDoc. Any failure ends in d being null. An IllegalArgumentException is swallowed silently. Any other Exception is sent to ErrorReporter and then dropped. onPostExecute sees only the null document and always calls fragment.showOpenError(1). The task learns why the open failed and then throws that knowledge away before it reaches the one place that shows a message.

I know the fragment already maps its own failures. A FileNotFoundException becomes 7, a SecurityException becomes 11, and anything else becomes 1. So the two paths disagree. Opening a deleted file through the fragment's direct path says "not found", but the same file through this task says "generic error". The fix is to keep the cause long enough to pick the matching code, and to pass that code to showOpenError when the document is null.

The cause has to travel from the worker thread to the UI thread. A field on the task is enough, because each task runs once and onPostExecute runs after doInBackground returns. ContextAsyncTask is probably an AsyncTask, which would already order those calls safely. I still mark the field volatile so the result does not rest on that inference. The field starts at the generic value, 1. The early returns for no Uri, a null Uri or a missing context therefore keep producing exactly what they produce today.

I considered adding separate catch clauses for FileNotFoundException and SecurityException next to the existing ones. For SecurityException that would work. For FileNotFoundException it would not: it is a checked exception, and if neither the e_2 constructor nor PDFDoc declares it, the compiler rejects a catch for something the try can never throw. A separate catch would also change which branch reports to ErrorReporter. So I keep the single catch (Exception e) and, inside it, record a code from a small static helper. Reporting stays exactly as it is. The IllegalArgumentException branch stays untouched and leaves the code at 1, which matches its comment that the content simply cannot be opened.

The helper walks the cause chain instead of looking only at the outer exception. The document constructor probably wraps errors raised while reading from the filter, so a FileNotFoundException could arrive as the cause of some other exception. Throwable.getCause already returns null when no cause was set. For a pathological cyclic chain I bound the walk at a small depth, so the loop can never spin. At each level FileNotFoundException is checked before SecurityException, the same precedence the fragment's ternary uses. The first level that matches decides the code.

Names for the codes matter because the literals 1, 7 and 11 carry meaning here. I add public constants for the three values the task can produce, and a getter for the recorded code, so a listener or a test can read why the last open failed. The codes must stay the numbers the fragment already passes to showOpenError. I do not invent new ones, because the fragment's message handling probably switches on them.

onPostExecute changes in one spot only: the null-document branch passes the recorded code instead of 1. The branch where showDocument() throws still clears pdfDoc and calls showOpenError(1) with its tagged report. That failure happens after a successful open, and the recorded code says nothing about it. The header comment currently says any failure calls showOpenError(1), which becomes false, so I rewrite it to describe the mapping. I need one new import, java.io.FileNotFoundException. SecurityException lives in java.lang.

Take a Uri whose backing file was deleted, with e_2 probably throwing FileNotFoundException. Today the catch reports it, d stays null, and the fragment gets showOpenError(1). With the change the same report goes out, openErrorCode becomes 7, and the fragment gets showOpenError(7). For a Uri whose read permission has been revoked and which raises SecurityException, today it is 1 and afterwards 11. A malformed content Uri that raises IllegalArgumentException gives 1 before and after, and so does a null Uri.

Edge cases: if the cause chain holds both kinds, the outermost match wins. A SecurityException wrapping a FileNotFoundException gives 11, because SecurityException is found first at the outer level. On success the field stays at 1 but is never used, since the document is non-null. The getter's comment says it is meaningful only after a failed open. Cancellation goes through onCancelled and never reads the field. The filter is still closed in finally whenever d is null, because recording the code only adds a line inside the catch.

A test should pin down the helper's mapping directly: FileNotFoundException gives 7, SecurityException gives 11, an IOException gives 1, and a RuntimeException whose cause is a FileNotFoundException gives 7. It should also check that a null Uri leaves getOpenErrorCode at 1 and that the showDocument() failure path still calls showOpenError(1).

@@ -1,14 +1,17 @@
 /*
  * Opens a PDFDoc in the background from the first Uri through an e_2 filter built with the task's
  * context, then passes the result to the PdfViewCtrlTabBaseFragment that owns the listener. Any
- * failure yields null, which sets the fragment's pdfDoc to null and calls showOpenError(1). A document is stored
- * in pdfDoc and showDocument() is run; if showDocument() throws, pdfDoc is cleared, showOpenError(1) is called and the error is reported
- * with a tag.
+ * failure yields null, which sets the fragment's pdfDoc to null and calls showOpenError with the
+ * code recorded for the failure: 7 when the content does not exist, 11 when access to it is denied
+ * and 1 otherwise. A document is stored in pdfDoc and showDocument() is run; if showDocument()
+ * throws, pdfDoc is cleared, showOpenError(1) is called and the error is reported with a tag.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
 
 import com.soldebex.filters.e_2;
 import com.soldebex.pdf.PDFDoc;
@@ -19,7 +22,24 @@
 import utils.ViewUtils;
 
 public final class DocOpenTask extends ContextAsyncTask<Uri, Void, PDFDoc> {
+   /** Code passed to showOpenError when the content cannot be opened for any other reason. */
+   public static final int OPEN_ERROR_GENERIC = 1;
+   /** Code passed to showOpenError when the content behind the Uri does not exist. */
+   public static final int OPEN_ERROR_NOT_FOUND = 7;
+   /** Code passed to showOpenError when access to the content behind the Uri is denied. */
+   public static final int OPEN_ERROR_SECURITY = 11;
+
    public DocOpenListener listener;
+   // Written in doInBackground and read in onPostExecute.
+   private volatile int openErrorCode = OPEN_ERROR_GENERIC;
+
+   /**
+    * Returns the code describing why the open failed; only meaningful once the task has produced
+    * a null document.
+    */
+   public final int getOpenErrorCode() {
+      return this.openErrorCode;
+   }
 
    public DocOpenTask(Context context) {
       super(context);
@@ -47,6 +67,7 @@
             } catch (IllegalArgumentException e) {
                // the content cannot be opened; no document is returned
             } catch (Exception e) {
+               this.openErrorCode = errorCodeFor(e);
                ErrorReporter.getInstance().sendException(e);
             } finally {
                // once opened, the document keeps using the filter
@@ -73,7 +94,7 @@
          PdfViewCtrlTabBaseFragment fragment = ((PdfViewCtrlTabBaseFragment.OpenListener) this.listener).fragment;
          fragment.pdfDoc = doc;
          if (doc == null) {
-            fragment.showOpenError(1);
+            fragment.showOpenError(this.openErrorCode);
          } else {
             try {
                fragment.showDocument();
@@ -87,6 +108,22 @@
       }
    }
 
+   // Same mapping the fragment applies to failures it catches itself. The filter or the document
+   // may wrap the underlying cause, so the chain is followed for a bounded number of levels.
+   private static int errorCodeFor(Throwable error) {
+      Throwable t = error;
+      for (int depth = 0; t != null && depth < 16; depth++) {
+         if (t instanceof FileNotFoundException) {
+            return OPEN_ERROR_NOT_FOUND;
+         }
+         if (t instanceof SecurityException) {
+            return OPEN_ERROR_SECURITY;
+         }
+         t = t.getCause();
+      }
+      return OPEN_ERROR_GENERIC;
+   }
+
    public interface DocOpenListener {
    }
 }
